The Bluetooth sync tests never check a round trip. Nobody tests that receiving the document this phone just sent leaves the database unchanged. Nobody tests that a send after a successful receive passes on the merged rows once each.

The toast waits also have a weakness. They pass as soon as the latest toast matches. A success toast left over from an earlier send or receive can end the wait before the new action has finished.

I want round-trip coverage across all five synced tables. Each wait should only be ended by a toast raised by the action it follows.

Today the sync tests cover three situations: a send, a receive that merges a crafted peer document, and a send after a failed receive. Each one waits for the background work by polling `ShadowToast.getTextOfLatestToast()`. In `sendToPeer` and in the receive test the condition is `"Successfully completed".equals(...)`. In the failed-receive test it is a `startsWith("Sync fail")` check. None of these conditions asks whether the toast is new.

That works only because every test so far runs a single successful operation. Suppose a test sends and then receives on the same sync screen. When the receive starts, the latest toast already reads "Successfully completed" from the send. The receive's wait would succeed on the first poll. The database would then be read while the merge may still be running on its own thread. The same trap applies to two sends in a row. Round-trip tests cannot be written safely until each wait is tied to its own action.

The fix is to note how many toasts have been shown before an action starts. The wait then requires that count to have grown, and that the latest text starts with the expected prefix. Robolectric keeps this count in `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported.

I considered resetting the toast shadow between operations instead. A reset would also wipe anything a caller might still want to inspect. It would also be an easy step to forget at a new call site. A mark is clearer because it is taken inside the helpers that start each action. `sendToPeer` takes it just before the send tap. `receiveFromPeer` takes it as its first step and returns it, so the caller writes `awaitToast(receiveFromPeer(...), "Successfully completed")`.

I match the expected text by prefix. That keeps the "Sync fail" case working, since its toast probably carries more text after those words. For "Successfully completed" the prefix behaves like the old equality check, unless the app appends something, which the old check would have rejected.

The new helper `awaitToast` still polls through `await`. So the 30-second ceiling and the "timed out" failure stay as they are. The only change is that an old matching toast can no longer end the wait.

With reliable waits in place, the first new case is a round trip. The test opens sync, sends, and snapshots the five tables. It then has the peer return exactly the XML that was read from the send, and compares the tables again. Every row in that document already exists locally, so a merge that compares values without rowId must add nothing. This case can find a bug in the merge, in the XML writer or in the XML reader. If the writer escapes or formats a value in a way the reader parses differently, the "duplicate" stops matching and an extra row appears.

The existing receive test covers only Expense and Accounts, because those are the only tables its crafted document holds. The round trip is the one way to cover Income, AccountTransfer and subCategories without guessing their attribute names. The document comes from the app itself.

For the snapshot I build one string per table: the table name plus `TestSupport.rows("select * from <table> order by rowId")`. I concatenate into a String rather than adding the rows one by one, so I do not depend on the exact element type `rows` returns. `order by rowId` makes the listing stable. SQLite accepts rowid in any case, and the sync format already carries `rowId` for every row. The table names come from a new `TABLES` list. The first send test now asserts against that list too, through a `tableNames` helper that holds its former regex loop. That keeps the order check exactly as strict as before.

The second new case is a receive followed by a send on the same screen. After merging the peer document used by the existing receive test, the send must contain the seeded row as `expense(1, "Food", ...)`. It must contain the merged Fuel row as `expense(2, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")`, with the peer's `cate5` and recId 0 kept.

Taking the first send test's expected output as the reference for what goes out, the sent document could go wrong in two ways. A merge that keyed on rowId would produce two Fuel rows and a second Grocer row. The full merge with rowId ignored, if the peer's duplicate rows were both stored, would produce two. With the correct merge, `payee="Shell"` appears exactly once in the sent XML. I count occurrences of `payee="Shell"`, `payee="Grocer"` and `accountName="Peer wallet"`. I avoid counting `subCategory="..."` because the subCategories table probably uses that attribute name too, and that would inflate the count.

The crafted document moves into a `peerDocument()` helper so both receive tests share it. The receive test's comment about rows 7, 8 and 9 stays true, since the document is unchanged.

Some edge cases need checking. A receive after a send runs under the `ListeningAdapter` shadow. That shadow only records the server socket and otherwise delegates, so discovery and the peer socket in `receiveFromPeer` behave as in the receive test, which runs without it. The order "receive, then send" is already exercised by the failed-receive test. The order "send, then receive" is new. It relies on the sync screen accepting a receive tap after a finished send, which is probably so but still has to be confirmed by running it.

The failed-receive test keeps its meaning. It now waits for a new toast starting with "Sync fail", then checks that the later send carries the current data.

The header comment of the file gains a sentence on the toast counting and the round-trip comparison. `sendToPeer` gets a comment explaining the mark. The Javadoc of `receiveFromPeer` now describes what it returns.

@@ -5,7 +5,9 @@
  * discovery supplies the peer, and bytes are fed into a socket made for that peer. For the scan,
  * Inbox is registered under the "sms" authority and answers the app's date-range query from its
  * static MESSAGES list. Every test starts from seed(), whose one known expense the sync checks
- * look for as row 1.
+ * look for as row 1. Toast waits count only toasts shown after the action began, so a success toast
+ * left by an earlier send or receive never stands in for the one awaited, and the round-trip tests
+ * compare every synced table before and after a receive.
  */
 package com.galbenex.budgetdemo;
 
@@ -74,6 +76,8 @@
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String PEER = "00:11:22:33:AA:BB";
+	/** The tables a send writes, in the order it writes them. */
+	private static final List<String> TABLES = List.of("Expense", "Income", "AccountTransfer", "Accounts", "subCategories");
 
 	/** The real adapter shadow, keeping the server socket the app listens on so the peer can connect. */
 	@Implements(BluetoothAdapter.class)
@@ -167,11 +171,8 @@
 	public void sendingWritesTheFiveTablesAsXmlToThePeer() throws Exception {
 		String xml = sendToPeer(openSync());
 
-		List<String> tables = new ArrayList<>();
-		for (Matcher m = Pattern.compile("<Table name=\"(\\w+)\"").matcher(xml); m.find();)
-			tables.add(m.group(1));
 		// The assertion checks the order of the tables, not only which ones are present.
-		assertEquals(List.of("Expense", "Income", "AccountTransfer", "Accounts", "subCategories"), tables);
+		assertEquals(TABLES, tableNames(xml));
 		// The whole XML is passed as the failure message, so a mismatch shows what was actually
 		// sent.
 		assertTrue(xml, xml.contains(expense(1, "Food", "12.50", "2024-03-01", "Grocer", "Cash on hand")));
@@ -184,15 +185,9 @@
 		// Row 7 repeats the seeded expense in every column except rowId, and rows 8 and 9 equal
 		// each other. A merge that compares values without rowId therefore adds exactly one Fuel
 		// row, and the Peer wallet account is new.
-		receiveFromPeer(openSync(), "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><SyncDB><Table name=\"Expense\">"
-				+ expense(7, "Food", "12.50", "2024-03-01", "Grocer", "Cash on hand")
-				+ expense(8, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")
-				+ expense(9, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")
-				+ "</Table><Table name=\"Accounts\"><Row rowId=\"4\" accountName=\"Peer wallet\" accountType=\"Savings\" "
-				+ "accountBalance=\"0.0\" accountDate=\"2024-03-01\" /></Table></SyncDB>");
 		// The merge finishes off the test thread, so the test waits for the success toast before
 		// reading the database.
-		await(() -> "Successfully completed".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(receiveFromPeer(openSync(), peerDocument()), "Successfully completed");
 
 		// Two rows, not four: the seeded Food expense and a single Fuel expense.
 		assertEquals(List.of("Food|12.50|Cash on hand", "Fuel|40.00|Peer wallet"),
@@ -208,8 +203,7 @@
 		SyncingClass sync = openSync();
 		// Text that is not XML makes the receive fail, and the test confirms this through the
 		// toast before going on.
-		receiveFromPeer(sync, "not xml");
-		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sync fail"));
+		awaitToast(receiveFromPeer(sync, "not xml"), "Sync fail");
 		DBAdapt db = new DBAdapt(menu);
 		db.openDataBase();
 		db.addExpense("Fuel", "40.00", "2024-03-05", "Shell", "Cash on hand", "", "cate5", "0");
@@ -218,6 +212,41 @@
 		// rowId 2 follows the seeded row 1, which shows the failed receive stored nothing and the
 		// later send reads the current table.
 		assertTrue(sendToPeer(sync).contains(expense(2, "Fuel", "40.00", "2024-03-05", "Shell", "Cash on hand")));
+	}
+
+	@Test
+	@Config(shadows = ListeningAdapter.class)
+	public void receivingWhatThisPhoneSentLeavesEveryTableAsItWas() throws Exception {
+		SyncingClass sync = openSync();
+		// The peer sends back the very document this phone wrote, so each of its rows, in all five
+		// tables, is already stored here and the merge must add none of them.
+		String xml = sendToPeer(sync);
+		assertEquals(TABLES, tableNames(xml));
+		List<String> before = snapshot();
+		// The send's own success toast is still the latest one, which is why the wait counts only
+		// toasts shown after the receive starts.
+		awaitToast(receiveFromPeer(sync, xml), "Successfully completed");
+
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	@Config(shadows = ListeningAdapter.class)
+	public void aSendAfterAReceivePassesTheMergedRowsOnOnce() throws Exception {
+		SyncingClass sync = openSync();
+		awaitToast(receiveFromPeer(sync, peerDocument()), "Successfully completed");
+		String xml = sendToPeer(sync);
+
+		// The merged Fuel expense follows the seeded row 1 and keeps the peer's values.
+		assertTrue(xml, xml.contains(expense(1, "Food", "12.50", "2024-03-01", "Grocer", "Cash on hand")));
+		assertTrue(xml, xml.contains(expense(2, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")));
+		// The peer's repeat of the seeded row and its doubled Fuel row went out only once each, and
+		// so did the merged account.
+		assertEquals(xml, 1, occurrences(xml, "payee=\"Grocer\""));
+		assertEquals(xml, 1, occurrences(xml, "payee=\"Shell\""));
+		assertEquals(xml, 1, occurrences(xml, "accountName=\"Peer wallet\""));
+		// The five tables still go out once each, in the same order.
+		assertEquals(TABLES, tableNames(xml));
 	}
 
 	@Test
@@ -348,6 +377,9 @@
 	private static String sendToPeer(SyncingClass sync) throws Exception {
 		// Clearing the field makes the await below wait for this send's own server socket.
 		ListeningAdapter.listening = null;
+		// Toasts already shown, such as the success of an earlier send or receive, are counted so
+		// that only this send's toast ends the wait below.
+		int shown = ShadowToast.shownToastCount();
 		sync.findViewById(R.id.send_database).performClick();
 		await(() -> ListeningAdapter.listening != null);
 		ShadowBluetoothServerSocket server = Shadow.extract(ListeningAdapter.listening);
@@ -358,12 +390,16 @@
 		// app's side is closed.
 		String xml = new String(shadowOf(peer).getOutputStreamSink().readAllBytes(), StandardCharsets.UTF_8);
 		// Waiting for the toast means the send has finished before the caller goes on.
-		await(() -> "Successfully completed".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(shown, "Successfully completed");
 		return xml;
 	}
 
-	/** Receives on the sync screen from the peer that the device search finds; the peer sends the given text. */
-	private static void receiveFromPeer(SyncingClass sync, String sent) throws Exception {
+	/**
+	 * Receives on the sync screen from the peer that the device search finds; the peer sends the
+	 * given text. Returns how many toasts had been shown before the receive began, for awaitToast.
+	 */
+	private static int receiveFromPeer(SyncingClass sync, String sent) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		// The adapter is set as enabled before the receive tap, so the receive starts with
 		// Bluetooth on.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -392,6 +428,44 @@
 		try (OutputStream out = shadowOf(socket).getInputStreamFeeder()) {
 			out.write(sent.getBytes(StandardCharsets.UTF_8));
 		}
+		return shown;
+	}
+
+	/**
+	 * The peer's document: an Expense table whose row 7 repeats the seeded expense and whose rows 8
+	 * and 9 are one Fuel expense twice, and an Accounts table with the new Peer wallet account.
+	 */
+	private static String peerDocument() {
+		return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><SyncDB><Table name=\"Expense\">"
+				+ expense(7, "Food", "12.50", "2024-03-01", "Grocer", "Cash on hand")
+				+ expense(8, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")
+				+ expense(9, "Fuel", "40.00", "2024-03-05", "Shell", "Peer wallet")
+				+ "</Table><Table name=\"Accounts\"><Row rowId=\"4\" accountName=\"Peer wallet\" accountType=\"Savings\" "
+				+ "accountBalance=\"0.0\" accountDate=\"2024-03-01\" /></Table></SyncDB>";
+	}
+
+	/** Every synced table's rows in rowId order, one entry a table, to compare the database before and after a sync. */
+	private static List<String> snapshot() {
+		List<String> tables = new ArrayList<>();
+		for (String table : TABLES)
+			tables.add(table + ": " + TestSupport.rows("select * from " + table + " order by rowId"));
+		return tables;
+	}
+
+	/** The names of the tables in a sent document, in document order. */
+	private static List<String> tableNames(String xml) {
+		List<String> tables = new ArrayList<>();
+		for (Matcher m = Pattern.compile("<Table name=\"(\\w+)\"").matcher(xml); m.find();)
+			tables.add(m.group(1));
+		return tables;
+	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -418,4 +492,13 @@
 		// One last check after the loop fails the test with "timed out".
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Waits for a toast shown after the first shownBefore toasts whose text starts with start, so a
+	 * matching toast left over from an earlier send or receive does not end the wait early.
+	 */
+	private static void awaitToast(int shownBefore, String start) throws InterruptedException {
+		await(() -> ShadowToast.shownToastCount() > shownBefore
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+	}
 }
